The forced options menu read from the `force_menu_options` string array is fragile. Any item that is not exactly an option name makes the options menu throw while it is being built. That includes a stray space, an empty item or a misspelling. An option listed twice is inflated twice, so its entry appears twice in the menu.

The forced list should tolerate surrounding whitespace and ignore entries it does not recognise. It should show each option only once, at its first position. If nothing in the array is usable, the normal type-based menu should appear instead of a crash.

Today `getMenuOptions` reads `R.array.force_menu_options`. Whenever that array has any items, it turns each one into a `MenuOptions` with `MenuOptions.valueOf(menuOption)` and uses the result in place of the type-based menu. The comment above it already admits the catch. Each entry must equal an enum name exactly, otherwise `valueOf` throws `IllegalArgumentException`. Nothing catches that exception. `inflateMenu` calls `getMenuOptions` directly, and the activities and fragments call `inflateMenu` from their options-menu setup. So one bad resource item takes the whole screen down when its menu is created.

The ways to get such an item are ordinary resource-editing slips, not exotic input. A string-array item written across lines picks up whitespace. Someone leaves an empty `<item/>` while rearranging. Someone writes an option in a different spelling. None of these should be fatal to a menu. A misconfigured menu is a cosmetic problem, and the current code turns it into a crash on every screen that uses the helper.

The second weakness is duplicates. The loop adds every parsed value, and `inflateMenu` inflates in list order. Its own comment states that a duplicate in the forced list is inflated twice. Inflating the same menu resource twice puts two items with the same id into the `Menu`, so the user sees the entry twice. The type-based branches never produce duplicates, so only the forced path is affected.

I want the forced-list handling to behave like this. Trim each entry, then match it against the `MenuOptions` names. Skip entries that match nothing instead of throwing, and keep only the first occurrence of each option. If the array holds items but not a single one is recognised, act as if no forced menu were configured and build the type-based menu. An array of nothing but typos says nothing about what the menu should be, and the type-based menu is the sensible default.

One case needs care here. `Invalid` is a real enum constant, and `inflateMenu` ignores it. A forced array containing only `Invalid` therefore yields an empty menu today. That may well be used on purpose to suppress the menu, so I treat `Invalid` as a recognised entry. It counts towards "something usable was configured" and keeps the forced path in charge, but I never put it into the list, because it would only be skipped at inflation anyway. A forced `{"Invalid"}` keeps producing an empty menu, just as it does now.

For matching I give `MenuOptions` a small private static lookup. It trims the value and compares it with `name()` of each constant from `values()`, returning null when nothing matches. A blank value trims to the empty string, which is no constant's name, so it also returns null without a separate branch. I deliberately do not wrap `valueOf` in a try/catch. Using an exception for an expected "not found" is clumsier than a loop over eight constants, and the lookup keeps the exact-name rule apart from the tolerant whitespace handling. The match stays case-sensitive. Loosening case would quietly accept values that the documented rule never allowed, and the task only asks for tolerance of whitespace and unknown entries.

The reading of the array moves into its own private helper, `getForcedMenuOptions`. It returns the cleaned list, or null when the type-based menu should be used. `getMenuOptions` then reduces to one question: did the helper hand back a list? If so, copy it into `menuOptions`; otherwise fall through to the existing `switch`. The alternative of keeping the loop inline would force the "recognised" flag, the duplicate check and the fallback decision into the same method as the switch. The three type-based branches should stay exactly as they are, so I leave the `else` block untouched. For deduplication, `contains` on the `ArrayList` is enough for lists this short, and it keeps the configured order. A set would have to be converted back to an ordered list anyway.

The example `{"Offline", " MyGuides"}` shows the difference. Today `valueOf("Offline")` succeeds. `valueOf(" MyGuides")` throws `IllegalArgumentException` because of the leading space, and the menu is never built. With the new lookup both entries trim to known names, the forced list is `[Offline, MyGuides]`, and `inflateMenu` inflates the offline-sync and my-guides menus in that order. `{"AboutUs", "AboutUs", "RateMe"}` inflates the about menu twice today. With the change the list is `[AboutUs, RateMe]`, and `RateMe` is still subject to the existing prompter check in `inflateMenu`.

For the fallback, take a forced array `{"Favourites"}` on a screen asking for `MenuType.General`. The current code throws. Under the new lines nothing is recognised, so the helper returns null and the switch builds Offline, MyGuides, AboutUs, plus RateMe when `app_prompter_enabled` is true. With `MenuType.GuideCover` the same array gives Offline, MyGuides, AboutUs and DataManagement. A mixed array such as `{"Favourites", "AboutUs"}` is different. `AboutUs` is recognised, so the forced path wins and the menu is just the about item; the misspelled entry is dropped rather than dragging in the whole type-based menu.

The comment above the forced-list block has to change. It currently promises that `valueOf` throws for inexact entries, which will no longer be true. It is replaced with a statement that a forced list with at least one recognised entry replaces the type-based menu in configured order, and that blank, unknown and repeated entries are skipped. The comment in `inflateMenu` saying a duplicate is inflated twice also becomes false. It changes to say that `getMenuOptions` never returns an option twice, so each menu resource is inflated at most once.

The `case Invalid` in `inflateMenu` stays. The switch should still cover every constant, and nothing stops the helper from being fed such a list in future. I only note beside it that `getMenuOptions` no longer produces it. `menu.clear()` and the prompter re-check for `RateMe` are independent of this problem and stay exactly as they are.

Callers are unaffected in signature and, for well-formed configuration, in result. `inflateMenu` keeps its parameters. Every `MenuType` the screens pass still reaches the same switch branch. An empty forced array still yields the type-based menu, and a correct forced array without duplicates yields the same list in the same order. Callers only notice a difference where today they would crash or show a doubled item. The enum's new lookup is private, so no other class gains a dependency on it.

A test should pin down several cases with a mocked `Resources`. An empty forced array must give the type-based list for each `MenuType`, with RateMe following the boolean. Whitespace around valid names must be accepted. An empty string and an unknown name must be skipped without an exception. Repeated names must collapse to their first position. An array of only unknown names must fall back to the type-based menu. An array of only `Invalid` must give an empty list, not the fallback. On the inflation side, a forced duplicate should lead to exactly one `inflate` call for that menu resource.

@@ -45,7 +45,24 @@
 		MyGuides,
 		Offline,
 		RateMe,
-		AllGuides
+		AllGuides;
+		
+		/**
+		 * Looks up the option for a value configured in the resources. Surrounding whitespace is
+		 * ignored, the name itself has to match exactly.
+		 * 
+		 * @param name the configured value
+		 * @return the matching {@link MenuOptions}, or null if the value is blank or names no option
+		 */
+		private static MenuOptions fromConfigValue(final String name) {
+			final String trimmed = name.trim();
+			for (final MenuOptions option : values()) {
+				if (option.name().equals(trimmed)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -59,19 +76,14 @@
 	 */
 	private static List<MenuOptions> getMenuOptions(final Resources resources, final MenuType menuType) {
 		
-		// A non-empty force_menu_options replaces the type-based menu entirely, and its order is
-		// kept. Each entry must equal a MenuOptions name exactly, otherwise valueOf throws
-		// IllegalArgumentException.
-		final String[] menuOptionsArray =  resources.getStringArray(R.array.force_menu_options);
+		// A force_menu_options with at least one recognised entry replaces the type-based menu
+		// entirely, and its order is kept. Blank, unknown and repeated entries are skipped.
+		final List<MenuOptions> forcedOptions = getForcedMenuOptions(resources);
 		final ArrayList<MenuOptions> menuOptions = new ArrayList<MenuOptions>();
-		MenuOptions menuOptionEnum;
-		
-		// if there is a menu given in the resources, we will show it
-		if (menuOptionsArray.length > 0) {
-			for (final String menuOption : menuOptionsArray) {
-				menuOptionEnum = MenuOptions.valueOf(menuOption);
-				menuOptions.add(menuOptionEnum);
-			}
+		
+		// if there is a usable menu given in the resources, we will show it
+		if (forcedOptions != null) {
+			menuOptions.addAll(forcedOptions);
 		}
 		else {
 			// construct a menu based on the type
@@ -108,6 +120,40 @@
 	}
 	
 	/**
+	 * Reads the forced menu from R.array.force_menu_options.
+	 * 
+	 * Entries are trimmed and matched against the {@link MenuOptions} names. Blank and unknown
+	 * entries are skipped instead of failing, and an option listed more than once is only kept at
+	 * its first position, because inflating the same menu resource twice would show its items twice.
+	 * 
+	 * @param resources Resources object for a Context is needed to access properties
+	 * @return the forced options in their configured order, or null if the array is empty or
+	 * contains no recognised entry, in which case the type-based menu should be used
+	 */
+	private static List<MenuOptions> getForcedMenuOptions(final Resources resources) {
+		final String[] menuOptionsArray = resources.getStringArray(R.array.force_menu_options);
+		final ArrayList<MenuOptions> menuOptions = new ArrayList<MenuOptions>();
+		boolean recognised = false;
+		MenuOptions menuOptionEnum;
+		
+		for (final String menuOption : menuOptionsArray) {
+			menuOptionEnum = MenuOptions.fromConfigValue(menuOption);
+			if (menuOptionEnum == null) {
+				// a typo or an empty item must not break the options menu
+				continue;
+			}
+			recognised = true;
+			// Invalid is accepted as a deliberate entry so that a forced list can still yield
+			// an empty menu, but it is never put into the list.
+			if (menuOptionEnum != MenuOptions.Invalid && !menuOptions.contains(menuOptionEnum)) {
+				menuOptions.add(menuOptionEnum);
+			}
+		}
+		
+		return recognised ? menuOptions : null;
+	}
+	
+	/**
 	 * inflates the desired menu given by the MenuType and the configured resource values 
 	 * to the given Menu object
 	 * 
@@ -122,7 +168,8 @@
 		menu.clear();
 		final List<MenuOptions> menuOptions = getMenuOptions(resources, menuType);
 		
-		// Items are inflated in list order; a duplicate in the forced list is inflated twice.
+		// Items are inflated in list order; getMenuOptions never returns an option twice, so each
+		// menu resource is inflated at most once.
 		for (final MenuOptions menuOption : menuOptions) {
 			switch (menuOption) {
 				case AboutUs:
@@ -153,6 +200,7 @@
 					menuInflater.inflate(R.menu.all_guides_menu, menu);
 					break;
 				case Invalid:
+					// no longer produced by getMenuOptions, kept so every option is handled
 					break;
 			}
 		}
